The callback's `invoke` and `applyGraphicsLayer` repeat the same code in several places.

- `applyGraphicsLayer` switches on `kind`, but its two branches are identical.
- In `invoke`, kinds 0 and 5 have separate cases that do exactly the same thing.
- Kinds 2, 3 and 4 each repeat the cast of the state's value to a function and the call into it.

Because of this, a reader has to compare branches line by line to see that they agree, and a later fix to one copy can easily miss the others.

The code should be simplified so that each behaviour is written once. Every kind must keep exactly the results and side effects it has today.

The class is a single-argument callback whose behaviour is picked by `kind`, and kinds 0 and 2 to 5 read `state` at call time. Three kinds of duplication stand out.

The first is in `applyGraphicsLayer`. Its switch has a `case 0` and a `default`, and both run the same two statements: the null check on `layerScope` with the `"$this$graphicsLayer"` label, then copying the state's number into `layerScope.alpha`. Since the branches cannot differ, the switch adds nothing. It also suggests to a reader that `kind` matters to this method, which it does not.

The second is in `invoke`. `case 0` and `case 5` each call `applyGraphicsLayer` with the argument cast to `graphics.LayerScope` and return `unit`. Those two bodies are character-for-character the same. Java's switch fall-through expresses this directly: a `case 0:` label stacked on `case 5:` shares one body.

The third is in kinds 2, 3 and 4. Each one casts `state.getValue()` to `Function1` and invokes it with a value built from the argument. The only differences are these:

- Kind 2 passes the argument's float and discards the result.
- Kind 3 passes the same float and returns the result cast to `Float`.
- Kind 4 unwraps the `packed` long from a `geometry.OffsetValue` and passes a fresh `OffsetValue`.

A small private helper that takes the value to pass and returns whatever the held function returns captures the shared part. Each case keeps only what is specific to it: its argument conversion, and whether it returns or discards the result.

I considered going further and merging kinds 2 and 3 into one case with an `if (kind == 3)` inside. That would put a second dispatch on `kind` inside the first one. It is harder to read than two short cases, each a single line over the helper. I also considered moving case 1 or the default branch into helpers. They are not duplicated anywhere, so extracting them would only add indirection.

`applyGraphicsLayer` is public, so other code in the program may call it directly. It keeps its name and signature; only its body collapses to the two statements. The helper is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, so I checked the boxing and the evaluation order.

- Boxing: today `invoke(floatValue)` with a `float` autoboxes to `Float` because `Function1.invoke` takes `Object`. Passing the float to a helper whose parameter is `Object` autoboxes the same way, so the held function still receives a `Float`.
- Kinds 2 and 3: today the float is computed in its own statement before `state.getValue()` is read. With the helper it is still computed first, as the helper's argument, so the order is unchanged.
- Kind 4: today Java evaluates the call target `((Function1) state.getValue())` before constructing the new `OffsetValue`. With the helper, the `OffsetValue` is built first and the state is read inside the helper. That reorder is only observable if constructing an `OffsetValue` touched `state`. It is probably a plain value wrapper around the long, so I treat this as harmless. A cast failure is still a `ClassCastException` from the same cast, just raised inside the helper.

Two worked examples, with the same results before and after:

- `kind` is 5, the state holds `0.5f`, and a `LayerScope` is passed. Today `case 5` calls `applyGraphicsLayer`, whose `default` branch sets `alpha` to 0.5 and returns `Unit`. After the change the shared `case 0`/`case 5` body calls the collapsed method, which sets `alpha` to 0.5 and returns `Unit`.
- `kind` is 3, the state holds a function that doubles its input, and the argument is `1.5f`. Today the result is `Float` 3.0. After the change the helper returns 3.0 boxed, and the case still casts it to `Float` and returns it.

The existing comments need care:

- The kind 3 comment, about returning the cast result while kind 2 discards it, stays true and stays with case 3.
- The kind 4 comment, about unwrapping and rewrapping the offset, also stays true.
- The header comment says kinds 0 and 5 copy the state's number into alpha and kinds 2 to 4 forward to the held function, which remains accurate.

A test should pin down each kind's result for a fixed state:

- Kinds 0 and 5 set `alpha` from the state and return `Unit`.
- Kind 2 calls the held function once with a `Float` and returns `Unit`.
- Kind 3 returns the held function's `Float`.
- Kind 4 passes an `OffsetValue` with the same `packed` value.
- Changing the state between two calls changes what the next call sees.
- `applyGraphicsLayer` behaves the same regardless of `kind`.

@@ -32,16 +32,13 @@
     }
 
     public final void applyGraphicsLayer(graphics.LayerScope layerScope) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        layerScope.alpha = ((Number) state.getValue()).floatValue();
+    }
+
+    /** Calls the function currently held in the state with the given value and returns its result. */
+    private Object invokeHeldFunction(Object value) {
+        return ((Function1) state.getValue()).invoke(value);
     }
 
     @Override
@@ -49,6 +46,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 5:
                 applyGraphicsLayer((graphics.LayerScope) argument);
                 return unit;
             case 1: {
@@ -59,27 +57,20 @@
                 ((semantics.SemanticsConfig) semanticsScope).set(key, valueLambda);
                 return unit;
             }
-            case 2: {
-                float floatValue = ((Number) argument).floatValue();
-                ((Function1) state.getValue()).invoke(floatValue);
+            case 2:
+                invokeHeldFunction(((Number) argument).floatValue());
                 return unit;
-            }
-            case 3: {
-                float floatValue = ((Number) argument).floatValue();
+            case 3:
                 // Kind 3 returns the held function's result cast to Float, whereas kind 2 discards
                 // it.
-                return (Float) ((Function1) state.getValue()).invoke(floatValue);
-            }
+                return (Float) invokeHeldFunction(((Number) argument).floatValue());
             case 4: {
                 // The packed offset is unwrapped and rewrapped in a new OffsetValue before being
                 // passed on.
                 long packed = ((geometry.OffsetValue) argument).packed;
-                ((Function1) state.getValue()).invoke(new geometry.OffsetValue(packed));
+                invokeHeldFunction(new geometry.OffsetValue(packed));
                 return unit;
             }
-            case 5:
-                applyGraphicsLayer((graphics.LayerScope) argument);
-                return unit;
             default:
                 // Any kind other than 0 to 5 treats the argument as an effect scope and returns a
                 // new EffectLambda that holds the same state.
